When an exam's questions cannot be shown, the EaxamStatus screen ends up blank. If the request succeeds but holds no questions, the progress dialog closes and the user is told nothing. If the request fails, a toast appears briefly and then the screen is just as empty. The only way to ask again is to leave the screen and reopen it.

For all six exam kinds, the screen should say in the question area that there are no questions or why loading failed, and let the user repeat the same request from there. The existing failure toasts and the normal question lists should stay as they are.

Every loader on this screen ends in one of three ways: a true status, a false status, or a call to onFailure. Only a true status with questions puts something useful into question_list. The other endings dismiss the progress dialog, and at most they show a toast through Cons.ShowToast. Once that toast fades, the user has an empty list and no hint of what happened.

The quietest case is a true status with an empty list. The chapter, current affairs, week and champ loaders wrap the adapter code in an isNotEmpty check that has no else branch, so the dialog closes and nothing else follows. The daily loader has no such check and attaches an adapter over zero items, which looks the same to the user. The mock loader can end blank in three ways: no series at all, a first series whose questions is null, or a first series whose questions is empty.

Take a chapter response with status true and an empty data list. Under the present lines hideProgress runs, result.data.isNotEmpty() is false, and the callback returns without a toast or an adapter. Under the new lines ChapterExamAdapter is built over the empty list and handed to showQuestions with a count of 0. That function shows "No questions are available for this exam." with a "Try again" button instead of attaching the adapter.

Now take a transport failure where onFailure receives the text "timeout". Today the user sees a toast with "timeout" and then a blank list. With the new lines the same toast appears, and question_list also holds a row that reads "timeout" above the button. The reason therefore stays readable after the toast is gone, and the user can act on it.

I want the message inside question_list rather than in a dialog. These callbacks arrive asynchronously, and the user may already have pressed the back button, which calls finish. Showing a dialog from an activity that has gone away can throw a window exception, whereas setting an adapter on a view that is no longer displayed is harmless. A row in the list also stays in place until the user does something, which is exactly what the toast fails to do.

The row comes from a small private MessageAdapter that always reports one item and builds its views in code. A layout resource would be the more usual choice, but it would spread a very small piece of interface over another file. The code needs only a TextView, a Button and a vertical LinearLayout, plus padding scaled by the display density. The heading of this screen is already set from a literal string, so literal texts for the message and the button match the way the activity is written.

For the retry I considered calling the exam selection in onCreate again. That would mean moving the selection into its own function, and it would decide the exam kind a second time although the running loader already knows it. Each loader has its own arguments in scope, so it can pass a lambda that calls itself with them. The daily loader passes one that calls loadDailyExamQuestions(date), and the current affairs loader passes one with its yearId, monthId and caId. The repeated request is therefore for the same exam by construction.

The six success branches also repeat the same three statements: set a LinearLayoutManager, size the view cache to the item count, and assign the adapter. I move them into showQuestions, because that is the natural point to decide between the questions and the message. Otherwise I would have to write the zero check six times, and a loader that forgot it would bring the blank screen back. For a list with entries the outcome is unchanged: 30 questions still give a cache size of 30 and the loader's own adapter on the list.

Letting showQuestions handle the zero count means that the four loaders with a guard now build their adapter for an empty list too. The daily loader already does that today, and so does the mock loader when questions is empty but not null, so I expect the other adapter constructors to accept it as well. That is an inference, and the constructors are worth a quick look. It also means that no public adapter field which is assigned today becomes unassigned, which matters because those fields are lateinit.

The mock loader needs slightly different handling, because its questions can be missing altogether. I read them with firstOrNull()?.questions, which gives null both for an empty list of series and for a first series without questions. A null goes straight to showNoQuestions, and anything else goes to showQuestions, which checks the count. Only the first series is used, as now, so a response with several series still shows the questions at index 0.

A repeated tap on the button should not start two requests. The callback in showRetry therefore sets question_list.adapter to null before it calls the loader. This takes the row and its button off the list, and the loader then shows the progress dialog as it does on the first attempt. If the second attempt fails as well, a fresh row replaces the old one, so the user can keep trying for as long as they like.

The message from the server may be null or blank, since I cannot be sure that every response type guarantees a text. showRetry therefore accepts a nullable String and falls back to "The questions could not be loaded." when isNullOrBlank is true. The Cons.ShowToast calls stay in the loaders with exactly the arguments they have now, so the toast behaviour does not depend on this fallback.

Some comments stop being true and have to change along with the code. The daily loader claims that it differs from the others by building an adapter for empty data, the chapter loader says that nothing is shown for a true status without questions, and the current affairs loader says the same. The week and champ loaders describe their guards. The header comment ends with the toast as the only result of a failure, so it should mention the message and the button as well. The explanation of the view cache moves to showQuestions together with the statement it describes.

Nothing changes for whoever opens the screen. ExamActivity starts it with a plain Intent for EaxamStatus::class.java, and ExamJobsTest asserts that the current screen is an EaxamStatus, so both keep working. A new test should pin down that an empty successful response leaves exactly one item in question_list, for a guarded loader such as chapter, for the daily loader, and for a mock response whose questions is null. It should also check that a failure shows its message in the row, that "Try again" issues the request with the same ids, and that a response with questions still attaches the loader's own adapter.

@@ -4,14 +4,22 @@
  * loader. Each loader shows a progress dialog and builds a Retrofit call authorised with the
  * stored temp token. It runs the call through NetworkService with a ResponseListener. On a true
  * status with questions, it builds the matching adapter and attaches it to question_list.
- * Otherwise it shows a failure toast, and each outcome dismisses the dialog.
+ * A false status or a transport failure shows a failure toast. Whenever there is nothing to list,
+ * question_list holds a message with a button that sends the same request again. Each outcome
+ * dismisses the dialog.
  */
 package raldeza.asoft.com.raldeza.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import raldeza.asoft.com.raldeza.R
 import raldeza.asoft.com.raldeza.adapter.ChampExamAdapter
@@ -140,21 +148,16 @@
 
         NetworkService(object : ResponseListener<DailyExamResponse> {
             override fun onResponse(result: DailyExamResponse) {
-                // Unlike the other loaders, this one builds the adapter even when result.data is
-                // empty, which leaves an empty list.
                 if (result.status) {
                     hideProgress()
                     DailyExamAdapter = DailyExamAdapter(this@EaxamStatus, result.data, data)
-                    question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                    // Sizing the view cache to the item count keeps every row's view cached once
-                    // it has been created, instead of recycling it. For example, 30 questions
-                    // allow 30 cached off-screen views.
-                    question_list.setItemViewCacheSize(result.data.size)
-                    question_list.adapter = DailyExamAdapter
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-
+                    showQuestions(DailyExamAdapter, result.data.size) {
+                        loadDailyExamQuestions(date)
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) { loadDailyExamQuestions(date) }
                 }
             }
 
@@ -163,6 +166,7 @@
             override fun onFailure(msg: String) {
                 hideProgress()
                 Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadDailyExamQuestions(date) }
             }
 
         }).execute(getQuestions)
@@ -186,23 +190,21 @@
             override fun onResponse(result: ChapterExamResponse) {
                 if (result.status) {
                     hideProgress()
-                    // With a true status but no questions, the dialog is dismissed and nothing is
-                    // shown, and no toast appears.
-                    if (result.data.isNotEmpty()) {
-                        ChapterExamAdapter = ChapterExamAdapter(this@EaxamStatus, result.data, data)
-                        question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                        question_list.setItemViewCacheSize(result.data.size)
-                        question_list.adapter = ChapterExamAdapter
-                    }
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                hideProgress()
-                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                    ChapterExamAdapter = ChapterExamAdapter(this@EaxamStatus, result.data, data)
+                    showQuestions(ChapterExamAdapter, result.data.size) {
+                        loadChapterExamQuestions(user_id, chapterId)
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) { loadChapterExamQuestions(user_id, chapterId) }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                hideProgress()
+                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadChapterExamQuestions(user_id, chapterId) }
             }
         }).execute(getQuestions)
     }
@@ -227,28 +229,30 @@
                 caId
             )
 
-        // A false status shows the server's message as a failure toast. A true status with an
-        // empty list shows nothing.
+        // A false status shows the server's message as a failure toast and in the list. A true
+        // status with an empty list shows the no-questions message.
         NetworkService(object : ResponseListener<CurrentAffairQuestions> {
             override fun onResponse(result: CurrentAffairQuestions) {
                 if (result.status) {
                     hideProgress()
-                    if (result.data.isNotEmpty()) {
-                        CurrentAffairExamAdapter =
-                            CurrentAffairExamAdapter(this@EaxamStatus, result.data, data)
-                        question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                        question_list.setItemViewCacheSize(result.data.size)
-                        question_list.adapter = CurrentAffairExamAdapter
-                    }
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                hideProgress()
-                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                    CurrentAffairExamAdapter =
+                        CurrentAffairExamAdapter(this@EaxamStatus, result.data, data)
+                    showQuestions(CurrentAffairExamAdapter, result.data.size) {
+                        loadCurrentAffairExamQuestions(yearId, monthId, caId)
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) {
+                        loadCurrentAffairExamQuestions(yearId, monthId, caId)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                hideProgress()
+                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadCurrentAffairExamQuestions(yearId, monthId, caId) }
             }
 
         }).execute(getQuestions)
@@ -275,27 +279,29 @@
                     hideProgress()
                     // Only the first series in the response is displayed. If the server returns
                     // three series, the questions of index 0 are used and the others are dropped.
-                    if (result.data.mockTestSerieses.isNotEmpty()) {
-                        // questions may be null here; in that case let skips the block and no
-                        // adapter is attached.
-                        val mockTestSeriesQuestions = result.data.mockTestSerieses[0].questions
-                        mockTestSeriesQuestions?.let {
-                            MockExamAdapter =
-                                MockExamAdapter(this@EaxamStatus, it, data)
-                            question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                            question_list.setItemViewCacheSize(it.size)
-                            question_list.adapter = MockExamAdapter
+                    // The value is null when there is no series or the first one has no questions.
+                    val mockTestSeriesQuestions =
+                        result.data.mockTestSerieses.firstOrNull()?.questions
+                    if (mockTestSeriesQuestions != null) {
+                        MockExamAdapter =
+                            MockExamAdapter(this@EaxamStatus, mockTestSeriesQuestions, data)
+                        showQuestions(MockExamAdapter, mockTestSeriesQuestions.size) {
+                            loadMockTestSeriesExamQuestions(mockTestSeriesId)
                         }
-                    }
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                hideProgress()
-                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                    } else {
+                        showNoQuestions { loadMockTestSeriesExamQuestions(mockTestSeriesId) }
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) { loadMockTestSeriesExamQuestions(mockTestSeriesId) }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                hideProgress()
+                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadMockTestSeriesExamQuestions(mockTestSeriesId) }
             }
 
         }).execute(getQuestions)
@@ -320,28 +326,23 @@
             override fun onResponse(result: WeekWiseExamQuestionResponse) {
                 if (result.status) {
                     hideProgress()
-                    // The adapter is built only when the questions list is non-empty. Otherwise
-                    // the dismissed dialog leaves an empty screen.
-                    if (result.data.questions.isNotEmpty()) {
-                        val weekExamQuestionArrayList = result.data.questions
-
-                        weekExamQuestionArrayList?.let {
-                            weekExamAdapter =
-                                WeekExamAdapter(this@EaxamStatus, it, data)
-                            question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                            question_list.setItemViewCacheSize(it.size)
-                            question_list.adapter = weekExamAdapter
-                        }
-                    }
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                hideProgress()
-                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                    val weekExamQuestionArrayList = result.data.questions
+                    weekExamAdapter =
+                        WeekExamAdapter(this@EaxamStatus, weekExamQuestionArrayList, data)
+                    showQuestions(weekExamAdapter, weekExamQuestionArrayList.size) {
+                        loadWeekExamQuestions(weekExamId)
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) { loadWeekExamQuestions(weekExamId) }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                hideProgress()
+                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadWeekExamQuestions(weekExamId) }
             }
 
         }).execute(getQuestions)
@@ -366,31 +367,62 @@
             override fun onResponse(result: ChampExamQuestionResponse) {
                 if (result.status) {
                     hideProgress()
-                    // Like the week loader, this one reads questions from result.data and builds
-                    // the adapter only when the list has entries.
-                    if (result.data.questions.isNotEmpty()) {
-                        val champExamQuestion = result.data.questions
-
-                        champExamQuestion?.let {
-                            champExamAdapter =
-                                ChampExamAdapter(this@EaxamStatus, it, data)
-                            question_list.layoutManager = LinearLayoutManager(this@EaxamStatus)
-                            question_list.setItemViewCacheSize(it.size)
-                            question_list.adapter = champExamAdapter
-                        }
-                    }
-                } else {
-                    hideProgress()
-                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                hideProgress()
-                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
-            }
-
-        }).execute(getQuestions)
+                    // Like the week loader, this one reads questions from result.data.
+                    val champExamQuestion = result.data.questions
+                    champExamAdapter =
+                        ChampExamAdapter(this@EaxamStatus, champExamQuestion, data)
+                    showQuestions(champExamAdapter, champExamQuestion.size) {
+                        loadChampExamQuestions(champExamId)
+                    }
+                } else {
+                    hideProgress()
+                    Cons.ShowToast(this@EaxamStatus, result.message, Cons.MessageStatus.FAILED)
+                    showRetry(result.message) { loadChampExamQuestions(champExamId) }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                hideProgress()
+                Cons.ShowToast(this@EaxamStatus, msg, Cons.MessageStatus.FAILED)
+                showRetry(msg) { loadChampExamQuestions(champExamId) }
+            }
+
+        }).execute(getQuestions)
+    }
+
+    // Attaches the adapter that a loader has built. With a count of zero the adapter would draw
+    // nothing, so the no-questions message takes its place.
+    private fun showQuestions(adapter: RecyclerView.Adapter<*>, count: Int, retry: () -> Unit) {
+        if (count == 0) {
+            showNoQuestions(retry)
+            return
+        }
+
+        question_list.layoutManager = LinearLayoutManager(this)
+        // Sizing the view cache to the item count keeps every row's view cached once it has been
+        // created, instead of recycling it. For example, 30 questions allow 30 cached off-screen
+        // views.
+        question_list.setItemViewCacheSize(count)
+        question_list.adapter = adapter
+    }
+
+    // For a request that succeeded without returning any questions.
+    private fun showNoQuestions(retry: () -> Unit) {
+        showRetry("No questions are available for this exam.", retry)
+    }
+
+    // Puts the message and a retry button into question_list. Each loader passes a call to itself
+    // with its own arguments as retry, so the same exam is requested again.
+    private fun showRetry(message: String?, retry: () -> Unit) {
+        val text =
+            if (message.isNullOrBlank()) "The questions could not be loaded." else "$message"
+
+        question_list.layoutManager = LinearLayoutManager(this)
+        question_list.adapter = MessageAdapter(text) {
+            // Removing the row first means a second tap cannot start another request.
+            question_list.adapter = null
+            retry()
+        }
     }
 
     // Each loader calls this exactly once before its request starts. It is paired with
@@ -404,4 +436,61 @@
     private fun hideProgress() {
         AppProgressDialog.dismiss(this)
     }
+
+    // Fills question_list with a single row that says why there are no questions and offers a
+    // button to send the request again. The row is built in code, so it needs no layout resource.
+    private class MessageAdapter(
+        private val message: String,
+        private val retry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(
+            row: LinearLayout,
+            val messageText: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val context = parent.context
+            // 24dp converted to pixels.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val messageText = TextView(context)
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 16f
+
+            val retryButton = Button(context)
+            retryButton.text = "Try again"
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageText)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            return MessageHolder(row, messageText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageText.text = message
+            holder.retryButton.setOnClickListener {
+                retry()
+            }
+        }
+    }
 }
